The login box cannot be used from the keyboard alone. After typing a user name and password, the only way to log in is to click OK. Pressing Enter in the password field does nothing, and neither does pressing Enter in the name field. That is awkward on a screen whose whole job is to take credentials. Pressing Enter should send the login exactly as clicking OK would, and only at times when OK itself is enabled. Enter in the name field should move on to the password when the password is still empty.

The panel already handles Enter in one place. The host field has a KeyListener whose keyTyped commits a non-empty host on '\t' or '\n' through handleNewHost. The userName and password fields have no listeners at all. The constructor only fills them in, with model values first and command-line values as the fallback. Clicking OK is the only route to onOK, which disables OK, records the user name with changeUserName and calls sendLoginMsg. Someone who types a name and password and presses Enter probably gets no response. Nothing in the panel is wired to that key.

The main constraint is the OK button's state. OK is disabled in the constructor and stays that way until OkButtonEnabler sees sslConnectionReady, plainConnectionReady, loggedOut, watchdogUpdate, loginFailed or sessionExpired. It goes off again on loggingIn, on commError and inside onOK itself. That gating is the protection against sending a login before a connection exists, and against sending several logins from repeated clicks. A keyboard shortcut that simply called onOK would bypass all of it. Enter could then send a login while the engine is still being looked for, or send a second login while the first is still in flight.

The shortcut therefore has to know whether OK is enabled right now. I would rather not rely on ButtonPanel having a getter for the state of a single button. The only enabling call this panel makes on it is setEnabled with a label, and I should not assume anything more exists. I will keep a private boolean, okEnabled, that mirrors the button. Every write to the OK state goes through one new private method, setOkEnabled, which stores the flag and then calls buttonPanel.setEnabled(i18n.OK, ...). Three places write that state today. The first is the constructor's initial disable. The second is the disable at the top of onOK. The third is the private setEnabled inside OkButtonEnabler, which all eight enabling and disabling cases already funnel through. All three switch to setOkEnabled, so the mirror cannot drift from the button.

A small method, submitIfReady, then calls onOK only when okEnabled is true. Both key listeners call it instead of onOK directly. An Enter pressed before the connection is ready, or after onOK has already disabled OK, therefore does nothing, exactly like clicking a disabled button. Because onOK sets the flag to false before it sends anything, a held or repeated Enter cannot queue a second sendLoginMsg.

For the key handling I follow the pattern the host field already uses, an anonymous KeyListener that reacts in keyTyped to a '\n' key char with empty keyPressed and keyReleased. JTextField also offers an action listener that fires on Enter. Using it would bring in a different idiom and a new import for no gain, while the host field shows that keyTyped with '\n' already works in this panel. I also considered installing a default button on the root pane. Login is a home panel placed inside a container, though, and ButtonPanel is a custom component that probably does not hand out a plain JButton for the root pane. Keeping the behaviour inside the panel is simpler and stays under the same gating.

The name field gets one refinement. If the password is still empty when Enter is pressed there, focus moves to the password field through requestFocusInWindow instead of submitting. That is the usual flow of a login form. It also avoids sending a login with an empty password the moment the user confirms their name. If a password is already present, which happens whenever the model or the command line supplied one, Enter in the name field submits the same way the password field does. The emptiness test uses password.getPassword().length, so the password never becomes a String just for the check.

Here is an example. The model has reported plainConnectionReady, so OkButtonEnabler has run setEnabled(true). The name field holds "ops" and the password field holds "secret", and the user presses Enter in the password field. Today nothing happens and the user has to reach for the mouse. With the change, keyTyped sees '\n' and submitIfReady finds okEnabled true. onOK then turns OK and the flag off, calls changeUserName("ops") and sends sendLoginMsg("ops", "secret"). A second Enter a moment later finds okEnabled false and is ignored. If loginFailed arrives, OkButtonEnabler re-enables OK, the flag follows, and Enter works again for the retry.

Here is a second example. The panel has just been built with no host on the command line, and OK was disabled in the constructor. The user types a name and a password and presses Enter in the password field before any connection event arrives. With the new lines, okEnabled is still false because the constructor set it through setOkEnabled(false), and nothing is sent. That matches what clicking the greyed-out OK would do. The same holds after loggingIn or commError, both of which go through OkButtonEnabler's setEnabled(false).

Other cases stay as they are. The host field's Tab, Enter and focus-loss handling is untouched, so Enter in the host field still commits the host and does not try to log in. Cancel is not involved. onCancel never changes the OK state, so okEnabled keeps whatever value it had. Event types that OkButtonEnabler does not list still leave the panel, and now the flag too, unchanged. The flag is only read and written from Swing callbacks and from the data-quality listener. That listener already manipulates Swing components directly, so it is probably called on the event thread, and a plain boolean field should be enough.

Some comments become incomplete. The header comment says when OK becomes enabled and should also say that Enter sends the login under the same condition. The comment above the initial disable in the constructor and the comment in onOK both talk only about clicks and should mention Enter. The javadoc on OkButtonEnabler's setEnabled says it toggles only the OK button. That is still true, but it now also keeps the mirror in step, and the javadoc should say so.

Callers see nothing new at the API level. getFactory, the package-private constructor and getPleaseWait keep their signatures. The container code that selects the login panel through the factory and checks its type with isAssignableFrom keeps working. Nothing sent to the engine changes either, because Enter reaches the same onOK and therefore the same changeUserName and sendLoginMsg calls.

A test should pin down three things. First, Enter in the password field before any connection-ready event sends no login. Second, after a plainConnectionReady event the same key sends exactly one login with the typed name and password, and an immediate second Enter sends nothing more. Third, Enter in the name field with an empty password moves focus to the password field and sends nothing. The existing session-expiry test already waits for the Login panel to show. A keyboard variant could sit next to it, check that Enter works again after sessionExpired, and use the same waiting helper.

@@ -3,7 +3,9 @@
  * message, and follows data-quality events from the app data model to drive the OK button, the
  * status label and the host field. The constructor order matters. initComponents creates the
  * widgets before anything reads them, and the OK button stays disabled until OkButtonEnabler sees
- * a connection-ready, logged-out or watchdog event. Entering a host with Tab, Enter or a focus
+ * a connection-ready, logged-out or watchdog event. Enter in the password field, or in the name
+ * field once a password is filled in, sends the login too, but only while OK is enabled. Entering
+ * a host with Tab, Enter or a focus
  * change parses an optional port, stores the address on the command line and locks the field. A
  * communication error unlocks it again only if the user typed the host. Cancel shuts the
  * application down after a short pause in scheduled work.
@@ -78,6 +80,12 @@
      * line.
      */
     private boolean hostEnteredByUser;
+    /**
+     * Mirrors the enabled state of the OK button. Every change to that state goes through
+     * setOkEnabled, so pressing Enter in the name or password field can send a login only when
+     * clicking OK could.
+     */
+    private boolean okEnabled;
 
     Login() {
         super(i18n.LOGIN_REQUIRED);
@@ -148,6 +156,37 @@
             pw = appController.getCmdLine().getPassword();
         password.setText(pw);
 
+        // Enter in the password field sends the login, as clicking OK would. Enter in the name
+        // field moves on to an empty password field, and otherwise sends the login too.
+        userName.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (e.getKeyChar() == '\n') {
+                    if (password.getPassword().length == 0) {
+                        password.requestFocusInWindow();
+                    } else {
+                        submitIfReady();
+                    }
+                }
+            }
+            @Override
+            public void keyPressed(KeyEvent e) {}
+            @Override
+            public void keyReleased(KeyEvent e) {}
+        });
+        password.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (e.getKeyChar() == '\n') {
+                    submitIfReady();
+                }
+            }
+            @Override
+            public void keyPressed(KeyEvent e) {}
+            @Override
+            public void keyReleased(KeyEvent e) {}
+        });
+
         buttonPanel.addOkButtonListener(new OkButtonListener() {
             @Override
             public void buttonClicked(ButtonEvent evt) {
@@ -161,8 +200,9 @@
             }
         });
         // OK starts disabled. OkButtonEnabler turns it on once the model reports a ready
-        // connection, a logout, a watchdog update, a login failure or an expired session.
-        buttonPanel.setEnabled(i18n.OK, false);
+        // connection, a logout, a watchdog update, a login failure or an expired session. Until
+        // then, Enter in the name and password fields sends nothing either.
+        setOkEnabled(false);
         appDataModel.hookOwnedDqListener(this, new OkButtonEnabler());
     }
 
@@ -252,10 +292,29 @@
         });
     }
 
+    /**
+     * Sets the OK button state and remembers it, so the Enter key in the name and password fields
+     * follows the button.
+     */
+    private void setOkEnabled(boolean shouldEnable) {
+        okEnabled = shouldEnable;
+        buttonPanel.setEnabled(i18n.OK, shouldEnable);
+    }
+
+    /**
+     * Sends the login as the OK button would, but only while the button is enabled. An Enter
+     * pressed before the connection is ready, or while a login is already on its way, is ignored.
+     */
+    private void submitIfReady() {
+        if (okEnabled) {
+            onOK();
+        }
+    }
+
     private void onOK() {
-        // OK is disabled before sending, so repeated clicks cannot send several login messages.
-        // OkButtonEnabler re-enables it, for example on loginFailed.
-        buttonPanel.setEnabled(i18n.OK, false);
+        // OK is disabled before sending, so repeated clicks or Enter presses cannot send several
+        // login messages. OkButtonEnabler re-enables it, for example on loginFailed.
+        setOkEnabled(false);
         // The user name is recorded on the command line before the login is sent. The password's
         // char array is turned into a String for sendLoginMsg.
         appController.getCmdLine().changeUserName(userName.getText());
@@ -315,10 +374,11 @@
 
         /**
          * Calls to setEnabled inside this listener resolve to this method, which toggles only the
-         * OK button and never the panel itself.
+         * OK button and never the panel itself. It goes through setOkEnabled, so the Enter key
+         * follows the button.
          */
         private void setEnabled(boolean shouldEnable) {
-            buttonPanel.setEnabled(i18n.OK, shouldEnable);
+            setOkEnabled(shouldEnable);
         }
     };
 
